Installing a web cache zip can damage the copy that is already there. The download is written straight over the existing zip, and the existing folder of the same name is deleted before the new archive is unpacked. A dropped connection, an MD5 mismatch or a broken archive therefore leaves a bad zip, or a missing or half-filled folder, where a working one stood.

An entry that fails to install should leave the earlier zip and folder of that name as they were, with no partial files remaining. Successful installs should end up in the same places as today.

The install step works directly on its final paths. It opens a FileOutputStream on `file`, the zip named after `buildZipName`, and copies the response into it. It then computes the MD5, deletes `unzipDir` if it exists, and unzips into a folder with that same name. Every one of those steps can fail, and by then the previous content of the path has already been touched.

The first weak spot is the download. Opening a FileOutputStream on an existing file truncates it, so the old zip is gone before the first byte of the new one arrives. If the read loop throws, the streams are closed but the short file stays. The MD5 check comes after the write, so a mismatch logs and returns while the rejected zip keeps the good name.

The second weak spot matters more, because the folder is probably what the rest of the module serves from. The old folder is deleted and only then does `Utils.IO.unzipFile` run. If unzipping throws halfway, the folder holds some of the new files and none of the old ones. `saveZipInfo` is skipped, which is right for a new record, but a record made earlier for the same name probably still stands and now points at a broken folder.

This needs the new entry to share its name with an installed one. I infer that the name is built from the channel and version, so it would happen when the server sends a version again, for instance with a different md5 or with `force` set. For a name that has never been installed the damage is smaller: partial files are left on disk, with nothing to clean them up at this point.

Take an entry whose name comes out as docs_7, with a docs_7 folder of ten files already in place, and an archive that breaks after two files have been written. Under the present lines docs_7 is deleted, recreated with two files, and the exception leaves it like that. Under the new lines the two files land in docs_7.staged, the exception passes through the finally block, docs_7.staged is removed, and docs_7 still has its ten files.

Take the same entry with a connection that fails after 12288 bytes, which is three full buffers. Today docs_7.zip is a 12288-byte fragment afterwards. With staging, the fragment is docs_7.staged.zip, it is deleted on the way out, and docs_7.zip is never opened. An MD5 mismatch ends the same way, with the same message logged and the same early return.

So the approach is to do all the fallible work under staged names next to the final ones, and to touch the final names only once a complete folder exists. Keeping the staged names under `cacheRootDir` matters: a rename within one directory tree is normally a cheap operation on one filesystem, whereas a system temp directory could sit on another volume, where `renameTo` may simply return false.

I considered the smaller fix of moving the deletion of `unzipDir` to after the MD5 check. That does not help, because it already happens after the check; the trouble is that unzipping itself can fail. Cleaning up in a catch block is not enough either, since it can remove a half-written folder but cannot bring back the one that was deleted.

The swap needs some care, because renaming a directory onto a non-empty one fails. `replaceDir` first renames the existing folder to a backup name, then renames the staged folder into place, then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. The method already declares IOException, and the loop over the entries is documented to log such a failure and go on to the next one.

A killed process is the remaining case. A leftover staged folder is deleted before the next attempt for that name, so old files do not mix with new ones, and a leftover staged zip is truncated by the next download. If the process dies between the two renames, the folder is missing but the backup exists. `replaceDir` discards a backup only when a current folder is there to take its place, so the old copy survives until a staged folder has moved in successfully. This does not restore the folder at startup; it only avoids throwing away the last good copy.

Today the zip remains beside its folder after a successful install, and I keep that, because other code may look for it. The staged zip is renamed to its final name after the folder swap. If that rename fails I only log it: the folder is complete at that point, and refusing to save the record over a spare archive would be the worse outcome. On Android a rename over an existing file replaces it, so the older zip does not get in the way.

The record is still saved last, and only when unzipping has produced a folder. One limit stays: if `unzipFile` swallows an error and returns normally with a partial folder, the existence test accepts it, just as it does now. How it reports errors still has to be checked; staging protects against everything that surfaces as an exception or as a missing folder. Two simultaneous installs of one name would also share the staged paths, as they share the final paths today.

The path check keeps its place ahead of any writing, and the staged names only append a suffix to the name it has accepted. Splitting the transfer into `downloadZip` lets the finally block that removes staged files wrap the whole sequence without burying the stream handling another level deep. WebCacheManager constructs the updater with its zip infos and cache directory and then calls `queryUpdate`, and a test calls `computeFileMd5` on a file; none of those signatures changes. It is worth checking that nothing lists the cache root and treats every folder there as a channel, since a staged folder exists briefly during an install.

A test should start with an installed folder and zip, then feed a corrupt archive, a wrong md5 and a stream that throws midway, and assert each time that both originals are unchanged and that no staged or backup path remains. A successful reinstall should show only the new files in the folder, the new zip under its usual name, and the record saved. A fourth case should place a stale staged folder beforehand and confirm that its files do not appear in the result.

@@ -3,7 +3,8 @@
  * queryUpdate first copies each channel's known md5 and version from the map given at construction
  * into the request entries, sends them, and on success hands the response to WCExecutor. For each
  * returned entry, downloadAndInstall downloads the zip under cacheRootDir, checks its MD5 when one
- * is given, unzips it into a folder named after the entry, and records the new info with
+ * is given and unzips it, all under staged names. Only a complete result is moved to the zip and
+ * folder named after the entry; downloadAndInstall then records the new info with
  * WebCacheManager. This class only reads the channel map; newly installed versions go to
  * WebCacheManager, not into this map.
  */
@@ -38,6 +39,10 @@
 
 public class WebCacheUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Added to an entry's name for the zip and folder of an install still in progress. */
+    private static final String STAGED_SUFFIX = ".staged";
+    /** Added to a folder's name while its replacement is being moved into place. */
+    private static final String BACKUP_SUFFIX = ".backup";
     private String cacheRootDir;
     /**
      * Channel name to the zip info installed for it, read only by fillLocalInfo; never null after
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Installs one remote entry. It returns without change on invalid fields, a path outside the
-     * root or an MD5 mismatch, and throws on IO errors or an unparsable version.
+     * Installs one remote entry. It returns without installing on invalid fields, a path outside
+     * the root or an MD5 mismatch, and throws on IO errors or an unparsable version. A failed
+     * download, check or unzip leaves an earlier zip and folder of the same name untouched.
      */
     private void downloadAndInstall(WebCacheRemoteInfo webCacheRemoteInfo) throws NumberFormatException, IOException {
         if (PatchProxy.proxy(new Object[]{webCacheRemoteInfo}, this, changeQuickRedirect, false, 16993).isSupported) {
@@ -117,10 +123,49 @@
             Utils.logError("WebCacheManager", "WebCacheUpdate remoteInfo invalid: channel=" + webCacheRemoteInfo.channel, null);
             return;
         }
+        String stagedName = buildZipName + STAGED_SUFFIX;
+        File stagedZip = new File(this.cacheRootDir + File.separator + stagedName + ".zip");
+        File stagedDir = new File(this.cacheRootDir + File.separator + stagedName);
+        // A process killed during an earlier attempt may have left its staged folder behind; its
+        // files must not mix with the new contents.
+        deleteDirIfExists(stagedDir);
+        try {
+            downloadZip(webCacheRemoteInfo.zipUrl, stagedZip);
+            String computeFileMd5 = computeFileMd5(stagedZip);
+            // A null expected md5 skips the check. On a mismatch nothing is unzipped or recorded.
+            if (webCacheRemoteInfo.md5 != null && !TextUtils.equals(computeFileMd5, webCacheRemoteInfo.md5)) {
+                Utils.logError("WebCacheManager", "zip download md5 error: want md5=" + webCacheRemoteInfo.md5 + "; but file md5=" + computeFileMd5, null);
+                return;
+            }
+            Utils.IO.unzipFile(stagedZip, new File(this.cacheRootDir), stagedName);
+            // The info is saved only if unzipping produced the folder, so a failed unzip leaves no
+            // new record for the channel.
+            if (!stagedDir.exists()) {
+                return;
+            }
+            replaceDir(stagedDir, new File(this.cacheRootDir + File.separator + buildZipName));
+            // The folder is complete by now, so a zip that cannot be moved does not undo the
+            // install.
+            if (!stagedZip.renameTo(file)) {
+                Utils.logError("WebCacheManager", "WebCacheUpdate cannot move zip to " + file, null);
+            }
+            WebCacheManager.getInstance().saveZipInfo(webCacheZipInfo);
+        } finally {
+            // After a successful install both were moved away and there is nothing left to delete.
+            stagedZip.delete();
+            deleteDirIfExists(stagedDir);
+        }
+    }
+
+    /**
+     * Writes the content of zipUrl to file, replacing what is there. When it throws, file may hold
+     * only part of the content.
+     */
+    private static void downloadZip(String zipUrl, File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URLConnection openConnection = new URL(webCacheRemoteInfo.zipUrl).openConnection();
+            URLConnection openConnection = new URL(zipUrl).openConnection();
             openConnection.setUseCaches(true);
             openConnection.connect();
             inputStream = openConnection.getInputStream();
@@ -142,23 +187,33 @@
             // still be null at this point.
             Utils.IO.closeQuietly(new Closeable[]{inputStream, fileOutputStream});
         }
-        String computeFileMd5 = computeFileMd5(file);
-        // A null expected md5 skips the check. On a mismatch nothing is unzipped or recorded.
-        if (webCacheRemoteInfo.md5 != null && !TextUtils.equals(computeFileMd5, webCacheRemoteInfo.md5)) {
-            Utils.logError("WebCacheManager", "zip download md5 error: want md5=" + webCacheRemoteInfo.md5 + "; but file md5=" + computeFileMd5, null);
-            return;
-        }
-        File unzipDir = new File(this.cacheRootDir + File.separator + buildZipName);
-        // Removes any earlier folder of the same name so old files do not mix with the new
-        // contents.
-        if (unzipDir.exists()) {
-            Utils.IO.deleteFile(unzipDir.getAbsolutePath());
-        }
-        Utils.IO.unzipFile(file, new File(this.cacheRootDir), buildZipName);
-        // The info is saved only if unzipping produced the folder, so a failed unzip leaves no new
-        // record for the channel.
-        if (unzipDir.exists()) {
-            WebCacheManager.getInstance().saveZipInfo(webCacheZipInfo);
+    }
+
+    /**
+     * Moves stagedDir to targetDir. An earlier targetDir is set aside first and put back if the
+     * move fails.
+     */
+    private static void replaceDir(File stagedDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        // Without a targetDir, a backup left by a killed process is the last good copy, so it is
+        // kept until the move has succeeded.
+        if (targetDir.exists()) {
+            deleteDirIfExists(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                throw new IOException("cannot set aside " + targetDir);
+            }
+        }
+        if (!stagedDir.renameTo(targetDir)) {
+            // Has no effect when there is no backup.
+            backupDir.renameTo(targetDir);
+            throw new IOException("cannot move " + stagedDir + " to " + targetDir);
+        }
+        deleteDirIfExists(backupDir);
+    }
+
+    private static void deleteDirIfExists(File dir) throws IOException {
+        if (dir.exists()) {
+            Utils.IO.deleteFile(dir.getAbsolutePath());
         }
     }
 
